The favourites list always shows every symbol it is given. Someone with many favourites has to scroll through all of them to find the one to send an order for, and the list offers no way to narrow it. The list should be able to show only the favourites whose short or full name matches some typed text, ignoring case and allowing several words, and show everything again when the text is cleared. A later change to the favourites must show up correctly while a text is active. Screens that never narrow the list must behave as they do now.

The adapter ties its rows directly to the list handed to its constructor. `getItemCount` returns `listSymbols.size()`, and `onBindViewHolder` takes `listSymbols.get(position)`. Row number and list index are therefore the same thing, and the only way to show fewer rows is for the owner of the list to shrink that list itself.

That is an awkward thing to ask of a caller. `FragmentFavourites` builds the adapter from its own `symbolArrayList`, so narrowing the view from outside means removing favourites from the fragment's data and putting them back afterwards, or building a new adapter for each keystroke. Neither is sensible for what is only a question of which rows are displayed. The adapter already reads the names it displays, so it is the natural place to decide which rows match.

I want the caller's list to stay untouched and to remain the single source. The adapter gets a second list, `filteredSymbols`, which is null while no text is set. A small `getVisibleSymbols` picks between the two, and both the count and the bind go through it. With no text it returns `listSymbols` itself, not a copy, so a screen that never filters reads the same live list as today, including anything the fragment adds to it later.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would iterate over a list the fragment owns and may change on the main thread at any moment. I would need to snapshot the list first and then deal with results arriving late. Favourites are a list a person collects by hand, so it is probably short, and a plain pass on the main thread is simpler and avoids that race. `setFilterText` is therefore an ordinary synchronous method.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the short name or the complete name. That lets someone type two fragments in any order, even when one sits in the short name and the other in the full name. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter the result. I considered matching the ISIN as well, but I am leaving it out. The request is about names, and a row that appears because of an identifier nobody typed knowingly would look like a mistake.

Take three favourites with short and full names KLM1 "Kelm Steel", STL2 "Northern Steel" and BNK3 "Northern Bank". Under the present lines the count is 3 and position 0 is KLM1, with no way to ask for less. With the text "north steel" the words are "north" and "steel". KLM1 fails on "north", BNK3 fails on "steel", and STL2 has both, so the count becomes 1 and position 0 is STL2. With the text " stl2 " the trimmed word is "stl2" and the result is again STL2 alone.

A null text, an empty one and one made of spaces all lead to an empty `filterWords`, which puts `filteredSymbols` back to null and shows everything. That case needs its own branch, because splitting an empty string gives one empty word, not none. The visible result would be similar, since every non-null name contains the empty string, but a favourite with both names null would vanish. Under a real text such a favourite is simply not a match, and `containsWord` returns false for a null name without failing.

The harder case is the favourites changing while a text is active, because `filteredSymbols` is a copy and would go stale. I register a data observer in the constructor that rebuilds the copy whenever `notifyDataSetChanged` is called. If the text is "north" and the fragment takes STL2 out of its list and notifies, the rows go from STL2 and BNK3 to BNK3 alone. The fragment needs no knowledge of the copy. Until it notifies, the copy stays consistent in itself, so a bind cannot run past its end.

`setFilterText` also rebuilds before it notifies, which means one redundant pass when the observer fires. I accept that deliberately. Observers are called in an order I do not control, and another one that asks for the item count on a new text should already see the new rows. The positional notifications, such as `notifyItemRemoved`, are a different matter: under a text their positions would be indexes in the caller's list and not row numbers. I say in the method's comment that `notifyDataSetChanged` is the one to use in that state. Whether the fragment uses positional calls still has to be checked before it offers a search field.

Choosing a symbol needs no separate handling. The bind takes its `Exchange` from the visible rows, and the header comment already states that a click takes everything it needs from the bound row, so a tap in a narrowed list concerns the symbol shown there. I extend that header comment to mention the narrowing.

Tests should pin the unfiltered behaviour first: the count follows the caller's list, including after something is appended. Then they should cover one word in either name, two words spread across both names, differing case, a text with no match giving 0 rows, blank and null texts restoring every row, null names, and a source change announced under an active text. One more should confirm that the caller's list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * of that symbol for the send-order screen. Each click publishes the chosen Exchange on the RxBus
  * and stores its trimmed ISIN in Setting when it has one. The click then clears the send-order
  * first-run flag. The adapter keeps no selection state, because each click takes everything it
- * needs from the bound row.
+ * needs from the bound row. The rows can be narrowed to the symbols whose names match a text. That
+ * only affects what is shown and never changes the list passed in by the caller.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.portfolioAndFavour;
 
@@ -26,16 +27,29 @@
 import com.calberex.mobiletradingpro.mobiletradingpro.util.NullChecker;
 import com.calberex.mobiletradingpro.mobiletradingpro.util.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFavouriteSymbols extends RecyclerView.Adapter<AdapterFavouriteSymbols.MyViewHolder> {
 
     private List<Exchange> listSymbols;
+    // The symbols that match filterWords, or null while every symbol is shown.
+    private List<Exchange> filteredSymbols;
+    // Lower-case words of the current filter text, empty when there is none.
+    private String[] filterWords = new String[0];
     private Context context;
 
     public AdapterFavouriteSymbols(Context context, List<Exchange> listSymbols) {
         this.listSymbols = listSymbols;
         this.context = context;
+        // The filtered rows are a copy, so they are picked again when the caller changes its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredSymbols();
+            }
+        });
     }
 
     @Override
@@ -48,7 +62,7 @@
     @Override
     public void onBindViewHolder(AdapterFavouriteSymbols.MyViewHolder holder, int position) {
         // Views are recycled, so a null name clears the text from a previous row.
-        final Exchange symbol = listSymbols.get(position);
+        final Exchange symbol = getVisibleSymbols().get(position);
         if (NullChecker.NotNull(symbol.getSymbolShortName())) {
             holder.tvSymbolName.setText(symbol.getSymbolShortName());
         } else {
@@ -79,7 +93,56 @@
 
     @Override
     public int getItemCount() {
-        return listSymbols.size();
+        return getVisibleSymbols().size();
+    }
+
+    /**
+     * Shows only the symbols that match the text: each of its words has to occur in the short or
+     * the complete name, ignoring case. A null or blank text shows every symbol again. While a text
+     * is set, changes to the caller's list have to be announced with notifyDataSetChanged(),
+     * because row positions then differ from positions in that list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // Rebuilt before notifying, so that every observer already sees the new rows.
+        rebuildFilteredSymbols();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredSymbols() {
+        if (filterWords.length == 0) {
+            filteredSymbols = null;
+            return;
+        }
+        filteredSymbols = new ArrayList<>();
+        for (Exchange symbol : listSymbols) {
+            if (matchesFilter(symbol)) {
+                filteredSymbols.add(symbol);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Exchange symbol) {
+        for (String word : filterWords) {
+            if (!containsWord(symbol.getSymbolShortName(), word)
+                    && !containsWord(symbol.getSymbolCompleteName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        return NullChecker.NotNull(name) && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<Exchange> getVisibleSymbols() {
+        return filteredSymbols == null ? listSymbols : filteredSymbols;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
